The subscription reminder list decides whether a reply is still wanted only by comparing its page number with the page asked for last. Two different requests for the same page look identical. After load-more, refresh and load-more again, the first page-2 reply can land in the refreshed list, and the second page-2 reply then adds the same rows again. A reply that is already out of date also stops the refresh or load-more spinner while the newer request is still running. Only the reply to the latest request should change the list or end the indicators.

Today `getData` captures `page = pageIdx` when it starts a request. In `onSuccess` it returns early when `page != pageIdx`. Otherwise it calls `setNewData` for page 1 or `addData` for any later page, then sets `loadedPage = pageIdx`. `onCompleted` returns only when the view is gone. In every other case it calls both `finishRefresh` and `finishLoadMore`, whichever request it belongs to.

The staleness test rests on a page number standing in for "the request I am waiting for." That holds only while each page number is requested once at a time. Refresh always resets `pageIdx` to 1, and load-more always asks for `loadedPage + 1`. So the same number comes back easily after a refresh.

Here is a concrete sequence. Page 1 is shown and `loadedPage` is 1. A load-more sets `pageIdx` to 2 and its reply is slow. A refresh sets `pageIdx` to 1, its reply arrives, `setNewData` runs, and `loadedPage` becomes 1. The user pulls up again, so `pageIdx` is 1 + 1 = 2 and a second page-2 request goes out. Now the old page-2 reply arrives with `page` 2, which equals `pageIdx` 2. It is appended to the freshly refreshed list and `loadedPage` becomes 2. Then the new page-2 reply arrives and passes the same check, so page 2 appears twice. The old reply's `onCompleted` has also already ended the load-more indicator while the second request was still in flight. That lets the user pull again and ask for page 3 before page 2 has settled.

The indicator problem exists even without matching page numbers. Take a page-3 load-more in flight when a refresh starts. The page-3 reply is dropped in `onSuccess`, but its `onCompleted` still calls `finishRefresh`. The refresh spinner disappears before the refresh's own reply has come back. The user sees old data with no sign that a reload is still pending.

What is missing is an identity for each request, not a better comparison of pages. I am adding an `int` counter that every `getData` call increments. The callback captures that value as `seq`. A reply counts as current only when `seq` still equals the counter. Both `onSuccess` and `onCompleted` check this. A superseded reply neither touches the adapter nor ends an indicator. The newer request is still running and will end them itself when it completes.

I considered two alternatives. One is to dispose the earlier request before starting a new one, since `defaultDisposable` is overwritten on every call anyway. That depends on how the base class and the API layer treat disposal, which I would still have to check. It also would not stop a reply that is already being delivered. The other is to keep comparing pages but also check `loadedPage`. That still cannot tell two page-2 requests apart. A per-call number is local to this fragment, cheap, and exact.

Within `onSuccess` I also change `loadedPage = pageIdx` to `loadedPage = page`. Once the check is on `seq`, `pageIdx` is no longer the value that was proven to match this reply. The page the request actually asked for is the right thing to record. For the same reason, the request itself is now issued with `page` rather than `pageIdx`, so the number sent and the number recorded can never differ. The branch between `setNewData` and `addData` still keys on `page == 1`. The rule that an empty page still advances `loadedPage` is unchanged.

Edge cases. The first `getData` from `onCreateView` is request 1. If the user refreshes before it answers, request 2 supersedes it, and the first reply is ignored instead of being applied just before an identical one. If the newest request fails, its `onCompleted` still ends both indicators, assuming `MySimpleCallBack` calls `onCompleted` on error as well, which seems probable given how the refresh flow depends on it. A failed load-more still leaves `loadedPage` alone, so the next pull repeats the same page, as the existing comment promises. The `getView() == null` guard stays first, so a detached fragment still does nothing.

Under the new logic, the earlier sequence runs as follows. The requests are numbered 1 (initial page 1), 2 (page 2), 3 (refresh page 1) and 4 (page 2 again). The reply to request 2 carries `seq` 2 while the counter is 4. It is dropped and its completion leaves the indicator running. Request 4 appends page 2 once and ends the indicator. In the refresh-during-page-3 case, the page-3 reply is both dropped and silent, and the refresh spinner stays until the page-1 reply is applied.

The file's comments need updating to match. The class header gets a sentence saying that only the latest request's reply is applied and ends the indicators. The comment on the captured value, the example above the staleness check, and the comment in `onCompleted` now describe the sequence check instead of the page comparison. A test should drive a fake `subscriptReminderList` that holds callbacks and releases them out of order. It should assert that the adapter holds page 1 followed by page 2 exactly once. It should also assert that `finishRefresh` and `finishLoadMore` are called only when the latest callback completes.

@@ -2,7 +2,9 @@
  * Shows the subscription reminder list in a pull-to-refresh RecyclerView and pages through it.
  * Refresh and load-more both set pageIdx and call getData, and onCreateView also makes the first
  * call itself. The reply fills or extends the adapter and is recorded in loadedPage, so pageIdx is
- * the page asked for last and loadedPage is the last page applied.
+ * the page asked for last and loadedPage is the last page applied. Only the reply to the most recent
+ * request is applied, and only it ends the refresh/load-more indicators; replies to superseded
+ * requests are dropped even when they ask for the same page number.
  */
 package com.welvivia.guoshuoapp.ui.fragment;
 
@@ -41,6 +43,11 @@
      * Last page whose reply was applied; a failed load-more leaves it unchanged.
      */
     private int loadedPage = 1;
+    /**
+     * Bumped by every getData call. A reply is current only if it belongs to the latest call; page
+     * numbers alone cannot tell two requests for the same page apart.
+     */
+    private int requestSeq = 0;
 
     public static DingyueListFragment newInstance() {
         return new DingyueListFragment();
@@ -76,15 +83,18 @@
     }
 
     private void getData() {
-        // Captured so the callback can tell whether a later gesture has since changed pageIdx.
+        // Each call gets its own sequence number; the callback compares it with requestSeq to find
+        // out whether a later gesture has issued a newer request in the meantime.
+        final int seq = ++requestSeq;
         final int page = pageIdx;
-        defaultDisposable = Api.getInstance().subscriptReminderList(pageIdx, new MySimpleCallBack() {
+        defaultDisposable = Api.getInstance().subscriptReminderList(page, new MySimpleCallBack() {
             @Override
             public void onSuccess(JSONObject data, String code) {
                 super.onSuccess(data, code);
-                // Drops a stale reply: if a refresh set pageIdx to 1 while page 3 was loading, the
-                // page-3 reply has page 3 != 1 and is ignored.
-                if (page != pageIdx) return;
+                // Drops a stale reply: if a refresh was issued while page 3 was loading, the page-3
+                // reply is ignored. Comparing pages is not enough: after load-more(2), refresh and
+                // load-more(2) again, the first page-2 reply would otherwise be appended as well.
+                if (seq != requestSeq) return;
                 List<DingyueBean> respList = data.getJSONArray("list").toJavaList(DingyueBean.class);
                 if (page == 1) {
                     adapter.setNewData(respList);
@@ -93,13 +103,18 @@
                 }
                 // An empty page still advances loadedPage, so after an empty page 3 the next
                 // load-more asks for page 4.
-                loadedPage = pageIdx;
+                loadedPage = page;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 if (getView() == null) {
+                    return;
+                }
+                // A superseded request leaves the indicators alone: the newer request is still
+                // running and will end them when it completes.
+                if (seq != requestSeq) {
                     return;
                 }
                 // Both are ended because the same callback serves refresh and load-more.
